The payment-cancel test only checks that a cancel entry is in the order's tracking record at the end. It should also show that the entry is absent and the order unpaid before ThankYou receives the plug-in's result, so an entry written too early makes it fail.

The header comment says the tracking record must gain a cancel entry and the order must stay unpaid. Both are claims about a transition, yet the test reads the record only after receiveResult has run and the failure dialog has appeared. The waitFor on the record is satisfied by any record that contains the cancel text, however early that text got there, and the status is compared only once, at the end.

Suppose ThankYou wrote the cancel entry as soon as the pay button was pressed. Under the present lines the serialized record already contains 支付记录（银联在线）：cancel on the first try, the status is 待支付, and those checks pass although the entry has nothing to do with the plug-in's answer. With a reading taken beforehand, contains gives true where false is required and the test stops there. In the correct case the early reading gives false and 待支付, and the later wait finds the entry as it does today.

I take the reading after PayActivity has been set up and just before its result is handed back. Reading it right after the button press would leave out anything written while the plug-in starts, so the later position ties the entry more closely to ThankYou handling the result. The account service and the order number have to be declared earlier for this. I also keep the cancel text in one local variable: an absence check with a mistyped text would pass for no reason, whereas sharing the text with the later wait means a typo makes that wait fail.

Checking the status in the same place also guards against an empty answer, since a missing result cannot pass the comparison with 待支付. That a freshly placed order already reports this status is an inference from the word "stay" in the header, and it is probably so, but it should be confirmed against the service. The early checks need no waiting, because they describe a state that should already hold. The final wait and the final status check keep their meaning, and the header should state the new precondition.

@@ -3,7 +3,8 @@
  * with the pay-type info from checkout and the created order. Pressing pay must start PayActivity
  * for a result, and its transaction number must end in the first SO number. The plug-in's result
  * is fed back to ThankYou, which must show a failure dialog. Meanwhile the order's tracking record
- * must gain a cancel entry and the order must stay unpaid.
+ * must gain a cancel entry, which must not be there before the result is fed back, and the order
+ * must be unpaid both before and after.
  */
 package com.bellelor.app.screens;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,22 @@
 		assertEquals(PayActivity.class.getName(), toPlugin.intent.getComponent().getClassName());
 		assertTrue(toPlugin.intent.getStringExtra("tn").endsWith(String.valueOf(placed.getSONumberList().get(0))));
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, toPlugin.intent).setup().get();
+		final MyAccountService account = new MyAccountService();
+		final int soNumber = placed.getSONumberList().get(0);
+		final String cancelEntry = "支付记录（银联在线）：cancel";
+		// Until ThankYou is given the result, the order is unpaid and its record has no cancel entry,
+		// so an entry written on pressing pay or on opening the plug-in does not pass for the real one.
+		assertEquals("待支付", account.getTrackOrderResult(customerId, soNumber).getOrderStatus());
+		assertFalse(new Gson().toJson(account.getTrackOrderResult(customerId, soNumber)).contains(cancelEntry));
 		// The plug-in is built from the very intent ThankYou sent, and the result code and data it
 		// set during setup are handed back unchanged; nothing inside it is tapped.
 		shadowOf(thankYou).receiveResult(toPlugin.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("订单支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		final MyAccountService account = new MyAccountService();
-		final int soNumber = placed.getSONumberList().get(0);
 		// The whole track-order result is fetched again and serialized on each try, so the entry
 		// is found wherever it sits in the record and may land after the dialog shows.
-		waitFor(() -> new Gson().toJson(account.getTrackOrderResult(customerId, soNumber)).contains("支付记录（银联在线）：cancel"));
+		waitFor(() -> new Gson().toJson(account.getTrackOrderResult(customerId, soNumber)).contains(cancelEntry));
 		assertEquals("待支付", account.getTrackOrderResult(customerId, soNumber).getOrderStatus());
 	}
 }
